A shop object tells "not known" and "zero or off" apart only inside itself. A settings screen that reads the minimum price, shipping fee, range, floor space or the cash, booking and takeout switches gets 0 or false whether the server sent that value or never sent it. For a change being built, it also cannot ask which of these fields will actually be sent. Screens need a way to tell unset from an explicit 0 or false for the settable numbers and switches. The existing getters and the request body must stay exactly as they are.

The class keeps its numbers and switches boxed so that a change sends only what it sets: Gson omits nulls, and the setters take primitives, so any setter call makes the field non-null. The getters hide this. getMinPrice returns minPrice == null ? 0 : minPrice, and isAllowTakeout returns allowTakeout != null && allowTakeout. The field comment on the Boolean switches already admits the cost: an unset switch reads as false, and a screen cannot tell it apart from an explicit false from the server. The same holds for the Float fields, where null and 0 both come back as 0.

This matters in two directions. When the server answers, a screen that prefills a form cannot tell whether "minPrice":0 came back or whether the field was absent. When a change is built, as with the fresh StoreInfoEntity one screen creates for business hours, nothing can confirm which fields that change will carry. Both questions come down to whether the boxed field is null, and only this class can answer that.

The obvious alternative is to return the boxed value from the getters, or to add boxed getters next to them. Changing the getters is out: callers compare getMinPrice with a float delta and put isAllowTakeout inside assertTrue, and another screen turns getBalance into text, so all of these rely on the primitive signatures. A second, boxed getter per field would leave two accessors that differ only by case and would give every caller a null to handle. A plain presence query is smaller and matches what the class comment describes. I add hasFloorSpace, hasMinPrice, hasShippingFee and hasRange after the Float setters, and hasAllowCash, hasAllowBook and hasAllowTakeout after the switch setters. Each is a null check on its field.

I keep the queries to the fields that have setters, because those are the ones a settings screen both shows and sends. last30DaysAvg, balance, shopRaxRate, hasLoginPassword, hasPayPassword and video only ever come from the server, and nothing here sends them, so I leave them alone. The name hasAllowCash does not clash with the field hasLoginPassword or its isHasLoginPassword getter. Gson serialises fields, not methods, so the new methods do not change the request body or how the server's answer is read. Serializable is unaffected as well, since no field is added.

Here are the examples. For a server answer that contains "minPrice":0 and no shippingFee, the current code gives 0 from both getMinPrice and getShippingFee and offers nothing more. With the queries, both getters still give 0, while hasMinPrice is true and hasShippingFee is false. For a fresh change that calls setAllowTakeout(false), isAllowTakeout stays false, but hasAllowTakeout turns from false to true. That matches the fact that Gson will now write "allowTakeout":false into the request. A fresh entity answers false to every has query, which fits the class comment that a change built fresh leaves those fields null.

Three comments need to follow the change. The class Javadoc says the getters read an unset field as 0 or false. That stays true, but I extend it to mention the presence queries. The field comment on the Boolean switches says a screen cannot tell unset from an explicit false, which becomes false for the three settable switches, so I reword it. The comment at the top of the file says the getters turn null into 0 or false, and that stays true. The new Float group gets one Javadoc that says both things at once: an unset field reads as 0 and is left out of a change, while a set one is sent even when it is 0. The switch group gets the same note in terms of false.

No caller has to change, and everything that compiles today gets the same values. Tests should pin down a few cases. A fresh entity answers false from every has query. After setMinPrice(0), hasMinPrice is true and getMinPrice is still 0. After setAllowCash(false), hasAllowCash is true and isAllowCash is false. A JSON answer parsed by Gson with "allowBook":false gives hasAllowBook true, and one without the key gives false. A test that serialises a change with only setDescription called should still produce no number or switch keys, showing that the queries do not affect what is sent.

@@ -12,7 +12,8 @@
 /**
  * A shop: what the server answers about it, and what a change of its settings sends. A change sends
  * only the fields it sets, so the numbers and switches are boxed and left null until set (Gson
- * omits nulls); their getters read an unset one as 0 or false.
+ * omits nulls); their getters read an unset one as 0 or false. For the settable numbers and
+ * switches, a matching has query tells an unset field apart from an explicit 0 or false.
  */
 public class StoreInfoEntity implements Serializable {
 
@@ -50,8 +51,9 @@
     private Float balance;
     private Float shopRaxRate;
     /**
-     * Boolean switches. An unset one reads as false, which a screen cannot tell apart from an
-     * explicit false from the server.
+     * Boolean switches. An unset one reads as false from its is getter; for allowCash, allowBook
+     * and allowTakeout the has query tells that apart from an explicit false from the server or
+     * a setter.
      */
     private Boolean allowCash;
     private Boolean allowBook;
@@ -201,6 +203,26 @@
     }
 
     /**
+     * Whether the field holds a value, from the server or from a setter. An unset field reads as
+     * 0 from its getter and is left out of a change, while a set one is sent even when it is 0.
+     */
+    public boolean hasFloorSpace() {
+        return floorSpace != null;
+    }
+
+    public boolean hasMinPrice() {
+        return minPrice != null;
+    }
+
+    public boolean hasShippingFee() {
+        return shippingFee != null;
+    }
+
+    public boolean hasRange() {
+        return range != null;
+    }
+
+    /**
      * No setter: last30DaysAvg, balance and shopRaxRate are only ever read from the server's
      * answer.
      */
@@ -244,6 +266,22 @@
     }
 
     /**
+     * Whether the switch holds a value, from the server or from a setter. An unset switch reads
+     * as false and is left out of a change, while a set one is sent even when it is false.
+     */
+    public boolean hasAllowCash() {
+        return allowCash != null;
+    }
+
+    public boolean hasAllowBook() {
+        return allowBook != null;
+    }
+
+    public boolean hasAllowTakeout() {
+        return allowTakeout != null;
+    }
+
+    /**
      * hasLoginPassword, hasPayPassword and video have no setters, so this code never sets them on
      * a change.
      */
